The login screen always shows the "new to / sign up here" button under the Login banner. Some flows open this step only to re-authenticate someone who already has an account, and there an offer to sign up is confusing. The step needs a way for the code that creates it to hide that button. Existing callers must keep seeing the button exactly as they do today.

The footer is built with CollectionsKt.listOf and holds exactly two items: the Login banner (OnboardItem 0L, inner id 1L, Action.SaveAction) and the sign-up ButtonItem (OnboardItem 1L, inner id 2L, Action.SkipAction). Nothing in the constructor or the model decides whether the second item appears, so every instance of the step offers sign-up. The step does not check whether the user arrived from a flow where that makes no sense.

This choice belongs to whoever creates the step, not to the model. So I add a boolean to the step, set through a new four-argument constructor. The existing three-argument default-argument constructor delegates to it with true. I do not change the meaning of the defaults bitmask. Bit 2 already selects OnboardingEvent.Login, and hiding UI is a separate concern. Putting a second meaning into that int would also change what current callers get for the value 2. I also considered reading a flag from OnboardingModel, but no such field exists, and buildScreen should not grow more model coupling than it already has through the one-shot restoreCreds event.

In buildScreen, the footer switches from listOf to listOfNotNull, which the main list already uses. The sign-up item becomes a conditional expression that yields null when the button is hidden, the same pattern the biometric checkbox uses. The banner is never null, so it always stays first with id 0L. The sign-up item keeps its ids 1L and 2L when shown. Since it is the last element, dropping it leaves no gap in the ids, so nothing after it needs renumbering, unlike the shift after the biometric checkbox in the main list. The class Javadoc gets a sentence about the new option so it stays accurate.

Examples: the factory builds the step as new LoginStep(context, null, 2). Today that gives type Login and a footer of two items, banner 0L and sign-up 1L. After the change, that call goes through the delegating constructor with showSignUp true and gives the same type and the same two footer items in the same order. A new caller passing (context, null, 2, false) gets type Login and a footer holding only the banner item 0L. The main list is untouched in both cases, including restoreCreds consumption and the biometric id shift.

A test should pin down three things. With the three-argument constructor, the footer has two items whose ids are 0 and 1. With showSignUp false, the footer has one item and it is the Banner with SaveAction. The banner's enabled state still follows isLoading, isEmailValid and isPasswordValid either way. showSignUp is a public final field like context and type, so a test can read it directly.

@@ -37,7 +37,8 @@
 
 /**
  * Reports OnboardingEvent.Login when bit 2 of defaults is set; otherwise it reports the passed
- * type.
+ * type. The sign-up button below the Login banner is shown unless the step is created with
+ * showSignUp set to false.
  */
 public final class LoginStep implements OnboardingStep {
 
@@ -46,14 +47,29 @@
      */
     public final Context context;
     public final OnboardingEvent type;
+    /**
+     * Whether the sign-up button is shown below the Login banner. Flows that only re-authenticate
+     * an existing account can turn it off.
+     */
+    public final boolean showSignUp;
 
-    // Default-argument constructor: bit 2 of defaults selects the default step type.
+    // Default-argument constructor: bit 2 of defaults selects the default step type. The sign-up
+    // button is shown.
     public LoginStep(final Context context,
                      final OnboardingEvent type,
                      final int defaults) {
+        this(context, type, defaults, true);
+    }
+
+    // Same as above, but lets the caller hide the sign-up button below the Login banner.
+    public LoginStep(final Context context,
+                     final OnboardingEvent type,
+                     final int defaults,
+                     final boolean showSignUp) {
         this.context = context;
         // For example, defaults of 2 selects OnboardingEvent.Login, while 0 keeps the passed type.
         this.type = (defaults & 2) != 0 ? OnboardingEvent.Login : type;
+        this.showSignUp = showSignUp;
     }
 
     @Override
@@ -152,7 +168,7 @@
 
                         null
                 ),
-                CollectionsKt.listOf(
+                CollectionsKt.listOfNotNull(
                         new OnboardItem(0L, new OnboardingItem.Banner(
                                 1L,
                                 context.getString(R.string.onboarding_login_login),
@@ -162,7 +178,8 @@
                                 null,
                                 32
                         )),
-                        new OnboardItem(1L, new OnboardingItem.ButtonItem(
+                        // Dropped by listOfNotNull when the sign-up button is hidden.
+                        !showSignUp ? null : new OnboardItem(1L, new OnboardingItem.ButtonItem(
                                 2L,
                                 context.getString(R.string.onboarding_new_to_garbevo_title),
                                 context.getString(R.string.onboarding_sign_up_here),
